A system administrator can change the device usage or the OTP authentication type of only one user per request. Moving a group of admins to another setting takes one call each, and the caller has to piece the outcome together. Accept a JSON list of user ids for both settings, at POST /system/otp/change-device-usage/{changeTo} and POST /system/otp/change-auth-type/{changeTo}. Return the result per user id. The overall result is OK only if every user succeeded, and a failure reported for one user must not stop the rest. The single-user calls stay as they are.

For a user other than the caller, both settings are reachable today only through paths that end in `{uid}/{changeTo}`. `OtpAdminChangeUsage` and `OtpAdminChangeAuthType` each take one `Long uid`, make one service call with the session user's id, the target and the new value, and wrap the single `OtpResponseModel` with its own status. Nothing there accepts more than one target, so switching ten admins means ten requests and ten replies to collect. That is the gap to close, and it sits in this controller's own job of exposing the system admin's OTP actions.

I leave the service alone and loop over its existing per-user calls. A bulk method in the service could share one transaction, but it would need work outside this controller, and it would raise the question of whether one refused user should undo the others. For an administrator, a per-user outcome is more useful: whoever could be switched is switched, and the rest are named. Whatever checks the service makes for a single target also apply unchanged to each target here, because the same method gets the same three arguments.

I limit this to the two settings where one value makes sense for many users. They set a value that can be set back with another call, so a mistaken list can be corrected. Actions that remove something, or that need a different value per user, are a poorer fit for a shared list and I keep them out.

For the paths I keep the existing prefixes and drop the uid segment, moving the ids to the request body. `/system/otp/change-auth-type/{changeTo}` has one segment fewer than the single-user path, so the two patterns cannot match the same URL. Access rules tied to the `/system/otp` prefix, if they exist, probably cover the new paths too, but that still has to be checked. `changeTo` keeps its type in each case: a raw string for usage, an `OTPMediaType` for the authentication type, so an unknown media name still fails in conversion before any user is touched.

The two endpoints differ only in which service method they call, so a shared private helper takes the ids and a function from uid to `OtpResponseModel`. It collects the replies in a `LinkedHashMap`, which keeps the order the caller sent. It then passes the map to `otpBuildResponse` with `HttpStatus.OK` if every reply has that status, and `BAD_REQUEST` otherwise. That follows the rule already written above `otpBuildResponse`: anything other than 200 OK becomes BAD_REQUEST, and the model is attached either way, so the caller can see which user failed.

Take the body `[12, 15, 12]` posted to the change-auth-type path with a valid media name. Under the present lines no handler fits that URL, since the only mapping wants a uid and a value, so the request probably ends as a 404. Under the new lines the service is called for 12 and then for 15, once each, and the data holds two entries keyed 12 and 15. If the reply for 12 carries `NOT_FOUND` and the one for 15 carries `OK`, 15 is still processed, both entries come back, and the overall result is BAD_REQUEST.

A few inputs need a decision. Repeated ids collapse through `distinct()`, because a second identical change tells the caller nothing. A null element in the list is skipped: it names no user, and a null map key would probably break JSON serialisation after real changes had been made. An empty list calls nothing and yields OK with an empty map. The remaining limit is a service call that throws instead of returning a status: the loop ends there, earlier users stay changed as far as this code is concerned, and the caller gets the error instead of the map. Sending the list again is probably harmless, since it asks for the same value.

Tests with a mocked service should pin down the mixed case, with the first user failing to prove that the second is still called, and the all-OK case. They should also check that a duplicated id leads to one service call, that the entry order follows the request, and that an unknown media name never reaches the service. One request to each single-user path should confirm that it still reaches its own handler and returns a single model.

@@ -22,7 +22,12 @@
 import com.evladex.go.core.session.SessionContext;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -278,6 +283,18 @@
     }
 
     /**
+     * System Admin이 여러 UID의 디바이스 사용여부를 한 번에 변경
+     *
+     * @param changeTo 변경할 사용여부
+     * @param uids 대상 사용자 ID 목록
+     * @return 사용자 ID별 처리 결과
+     */
+    @PostMapping("/system/otp/change-device-usage/{changeTo}")
+    public ResponseWrapper<Map<Long, OtpResponseModel>> OtpAdminChangeUsageForUsers(@PathVariable String changeTo, @RequestBody List<Long> uids) {
+        return changeForUsers(uids, uid -> this.otpAdminService.OtpAdminChangeUsage(sessionContext.getSessionUser().getId(), uid, changeTo));
+    }
+
+    /**
      * System Admin이 해당 UID 인증 방법 변경
      *
      * @param uid 대상 사용자 ID
@@ -293,6 +310,18 @@
     }
 
     /**
+     * System Admin이 여러 UID의 인증 방법을 한 번에 변경
+     *
+     * @param changeTo OTPMediaType Enum값
+     * @param uids 대상 사용자 ID 목록
+     * @return 사용자 ID별 처리 결과
+     */
+    @PostMapping("/system/otp/change-auth-type/{changeTo}")
+    public ResponseWrapper<Map<Long, OtpResponseModel>> OtpAdminChangeAuthTypeForUsers(@PathVariable OTPMediaType changeTo, @RequestBody List<Long> uids) {
+        return changeForUsers(uids, uid -> this.otpAdminService.OtpAdminChangeMediaType(sessionContext.getSessionUser().getId(), uid, changeTo));
+    }
+
+    /**
      * System Admin이 해당 UID 인증 이메일 변경
      *
      * @param uid 대상 사용자 ID
@@ -315,6 +344,20 @@
     @PostMapping("/system/otp/search-admin-users")
     public ResponseWrapper<OtpAdminUserListModel> searchAdminUsers(@RequestBody OtpAdminSearchRequestModel otpAdminSearchRequestModel) {
         return buildResponse(this.otpAdminService.searchAdminUsers(sessionContext.getSessionUser().getId(), otpAdminSearchRequestModel));
+    }
+
+    // Applies one change to each user in request order, skipping nulls and repeated ids. A failure
+    // status for one user does not stop the rest. The overall result is OK only when every user
+    // succeeded, and the per-user replies are returned either way.
+    private ResponseWrapper<Map<Long, OtpResponseModel>> changeForUsers(List<Long> uids, Function<Long, OtpResponseModel> change) {
+        Map<Long, OtpResponseModel> results = new LinkedHashMap<>();
+        uids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(uid -> results.put(uid, change.apply(uid)));
+
+        boolean allOk = results.values().stream().allMatch(result -> result.getHttpStatus() == HttpStatus.OK);
+        return otpBuildResponse(results, allOk ? HttpStatus.OK : HttpStatus.BAD_REQUEST);
     }
 
     // Maps the service's status to the result code. Any status other than 200 OK, including other
